Updating an existing duty gives the caller no answer. After an edit or an import row is applied, nothing says whether the name, mark or status really became different, so unchanged duties cannot be told apart from changed ones without comparing by hand. There is also no way to bring an existing duty in line with an external sync record; only building a new one is supported. Updates from an edit, an import row and a sync record should each report which properties changed, with nothing reported when none did. The resulting values must stay as they are today.

Both update methods on this entity are plain overwrites. modify sets mark and name from the edit dto, modifyByImportDto sets name and status from the import dto, and both return void. The old value is gone as soon as the setter has run, so a caller that wants to know whether anything moved has to read the properties beforehand and compare them itself.

That matters most for import. The import service calls modifyByImportDto on its target and then files the target under its code. A spreadsheet that is exported, touched in two rows and imported again probably consists mostly of rows identical to what is stored. Today those rows look exactly like the two that differ, so neither a skipped write nor an honest count of updated duties can be built on the result.

The sync side has a related gap. fromDutySyncDto takes code, name, status and mark from the sync dto, but only onto a fresh Duty, together with systemDefault set to false and the external source details. To refresh a duty that already exists, someone has to repeat the knowledge of which four properties a sync record carries. If I am making updates answer for themselves, this third source should have an update of its own that answers the same way.

The answer could be a simple boolean. That would be enough to skip a write, but not to tell a user that only the status of a duty moved, and a later wish for that detail would change the signature again. I prefer a set of changed properties: the simple question is isEmpty, and the detailed one is there for whoever needs it. A small nested enum, Property, names the four candidates, which is safer than strings that callers would have to spell correctly.

I do not want to remember changes in a field on the entity. The class carries a Table annotation and its private fields describe a stored duty, so an extra field could well be taken for a column, and it would also need resetting at the right moment. A return value has neither problem: it describes one call and belongs to whoever made that call.

Comparing inside each update method would triple the same few lines. Instead, one private method, applyChanges, takes a value for all four properties, writes those that differ and collects their names. A method that must leave a property alone passes its current value. So modify hands in getCode() and getStatus(), and the import hands in getCode() and getMark(), which makes it plain in each method what that source does not control.

Take an edit on a duty with code "D01", name "Manager", status ENABLED and mark "old", where the dto carries name "Manager" and mark "new". The present lines set both and return nothing. The new lines leave the duty with exactly the same values, name "Manager" and mark "new", and return a set holding only MARK. Submitting the same dto once more changes nothing and returns an empty set.

For import, take the same duty and a row with name "Manager" and no status. Today setStatus receives null and the status is overwritten with null, as the comment on the method states. I keep that, since changing it would alter what an import stores. The difference is that the call now returns STATUS, so this overwrite is no longer silent. The comment gets a sentence saying that such a null is reported like any other change.

Comparison goes through Objects.equals, because any of these values may be null on either side: a fresh Duty starts with all four unset, and the import case above shows null coming in. Null and the empty string count as different. A form that sends an empty mark for a duty whose mark is null therefore reports MARK. That is correct in the sense that matters here, since the value held by the entity really does become a different one.

fromDutySyncDto can then lean on the new sync update in place of its own four setters. On a new Duty every property is null, so each non-null value from the dto counts as different and is written, and a null one leaves the property null, which is what the setter would have produced. The built duty ends up with the same code, name, status and mark as now. The returned set is of no interest there and is dropped. The gain is that creation and refresh cannot drift apart on what they copy.

The sync update deliberately stays away from systemDefault and the external source details. Those say where a duty comes from, not what it currently looks like, and setting systemDefault to false on an existing duty would be a side effect nobody asked for. It also does not check that the record belongs to this duty; pairing records with duties is the caller's task, and I say so in its comment. Because a sync may carry a new code, CODE can be reported here, while modify and import never report it.

Each report is relative to the state just before that one call. If an import file names the same code twice, the import service probably meets the same Duty object twice, and the second row is compared with the outcome of the first. A caller that saves once at the end has to combine both sets. Going from "A" to "B" and back to "A" gives two non-empty reports, which at worst costs one unnecessary write and never loses a needed one.

For existing callers, the change from void to a return value is compatible in source: the duty service and the import service call these methods as statements and can go on ignoring the result. They do need recompiling, because the method signature in the class file is different; within one module that happens anyway. Whether they should skip saving on an empty set is a separate decision, which this class only makes possible.

Tests should pin down the report and the resulting values together: an edit changing only the mark, an identical edit returning an empty set, an import with a null status that both clears the status and reports STATUS, and an import that leaves code and mark untouched. For sync, one case should refresh a duty with a new code and confirm that systemDefault keeps its previous value, and another should check that fromDutySyncDto still carries all four properties over, including a null status.

@@ -12,13 +12,18 @@
 import com.renrelin.mp.org.domain.external.BaseExternalEntity;
 import com.renrelin.mp.org.infra.sync.duty.DutySyncDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * @Description: 职务实体类
+ * 更新已有职务的方法（modify、modifyBySyncDto、modifyByImportDto）只写入有差异的属性，
+ * 并返回本次调用中实际发生变化的属性
  */
 @Table(name = "org_duty")
 @LogicDelete
@@ -49,6 +54,32 @@
      * 系统默认
      */
     private Boolean systemDefault;
+
+    /**
+     * 更新已有职务时可能发生变化的属性
+     */
+    public enum Property {
+
+        /**
+         * 职务代码
+         */
+        CODE,
+
+        /**
+         * 职务名称
+         */
+        NAME,
+
+        /**
+         * 状态
+         */
+        STATUS,
+
+        /**
+         * 标记
+         */
+        MARK
+    }
 
     public Duty() {
     }
@@ -74,10 +105,7 @@
      */
     public static Duty fromDutySyncDto(Long tenantId, DutySyncDto dutySyncDto) {
         Duty duty = new Duty();
-        duty.setCode(dutySyncDto.getCode());
-        duty.setName(dutySyncDto.getName());
-        duty.setStatus(dutySyncDto.getStatus());
-        duty.setMark(dutySyncDto.getMark());
+        duty.modifyBySyncDto(dutySyncDto);
         duty.setSystemDefault(false);
         duty.setExternalSourceType(dutySyncDto.getExternalSourceType());
         duty.setExternalId(dutySyncDto.getExternalId());
@@ -89,10 +117,21 @@
     /**
      * 由修改dto转换为实体类
      * @param dto
-     */
-    public void modify(DutyModifyDto dto){
-        setMark(dto.getMark());
-        setName(dto.getName());
+     * @return 发生变化的属性，没有变化时为空集合
+     */
+    public Set<Property> modify(DutyModifyDto dto){
+        return applyChanges(getCode(), dto.getName(), getStatus(), dto.getMark());
+    }
+
+    /**
+     * 用外部源数据同步dto更新已有职务，只涉及代码、名称、状态和标记，
+     * 不改变系统默认标识和外部来源信息；dto与职务是否对应由调用方保证
+     * @param dutySyncDto
+     * @return 发生变化的属性，没有变化时为空集合
+     */
+    public Set<Property> modifyBySyncDto(DutySyncDto dutySyncDto) {
+        return applyChanges(dutySyncDto.getCode(), dutySyncDto.getName(),
+                dutySyncDto.getStatus(), dutySyncDto.getMark());
     }
 
     /**
@@ -220,10 +259,42 @@
 
     /**
      * Import changes name and status only, unlike modify, which changes mark and name. A null
-     * status in the import dto overwrites the current one.
-     */
-    public void modifyByImportDto(DutyImportDto importDto) {
-        setName(importDto.getName());
-        setStatus(importDto.getStatus());
+     * status in the import dto overwrites the current one, and is reported like any other change.
+     *
+     * @return the properties that changed, empty if none did
+     */
+    public Set<Property> modifyByImportDto(DutyImportDto importDto) {
+        return applyChanges(getCode(), importDto.getName(), importDto.getStatus(), getMark());
+    }
+
+    /**
+     * Writes those of the given values that differ from the current ones. To keep a property,
+     * pass its current value. Null and the empty string count as different values.
+     *
+     * @param code   code the duty should have
+     * @param name   name the duty should have
+     * @param status status the duty should have
+     * @param mark   mark the duty should have
+     * @return the properties that changed, empty if none did
+     */
+    private Set<Property> applyChanges(String code, String name, BasicStatus status, String mark) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        if (!Objects.equals(getCode(), code)) {
+            setCode(code);
+            changed.add(Property.CODE);
+        }
+        if (!Objects.equals(getName(), name)) {
+            setName(name);
+            changed.add(Property.NAME);
+        }
+        if (!Objects.equals(getStatus(), status)) {
+            setStatus(status);
+            changed.add(Property.STATUS);
+        }
+        if (!Objects.equals(getMark(), mark)) {
+            setMark(mark);
+            changed.add(Property.MARK);
+        }
+        return changed;
     }
 }
